An editing element in the metadata may hold several range elements, for example a single special value next to a normal interval. Today only the last range survives, so the earlier bounds and steps are lost and a legal value can look out of bounds. Numeric value types should keep every range in document order, with its own bounds and step. Callers should be able to read them all, find the range a value falls in, and ask whether a value is allowed by any of them. Existing bound, step and range queries must keep answering from the last range.

The loop over the children of the editing element calls createRange for each range element it meets, and createRange writes the result into three single fields: myMinValue, myMaxValue and myStep. A second range element overwrites all three. The comment above the loop says so itself: when several range elements exist, the last one wins. Nothing records that an earlier range was ever there, so no caller can recover it afterwards.

That matters because several ranges are a natural way to describe a value with a gap. Take an editing element with a first range of minIncl 0 and maxIncl 0, and a second of minIncl 10, maxIncl 100 and step 10. Assuming the hooks turn the text into the matching numbers, the fields end up as 10, 100 and 10. The value 0 is legal according to the metadata, yet anyone comparing it with getMinValue sees it as too small. With the two elements swapped, the fields end at 0 and 0, and 50 looks too large.

The obvious alternative is to widen the single pair of bounds to the lowest minimum and the highest maximum. For the example that gives 0 to 100, which accepts 0 but also accepts 5, a value neither range allows. It also leaves no sensible answer for the step, since the two ranges may have different ones or none. Merging replaces one wrong answer with another, so I want to keep the ranges apart.

Changing what getMinValue, getMaxValue and getStep return is also off the table. Other parts of the program cast those results directly: the antenna line initializer takes the maximum as a Double, and a timeout's minimum is read as a Double in the local cell initializer. They get the last range today and must go on getting it, with the same type. So the three fields stay, are filled in the same order by the same hooks, and the list of ranges comes in beside them.

For the new data I use a small value class, NumberRange, holding a minimum, a maximum and a step. createRange already has all three in hand at its end, so it can return one of these instead of nothing. It is private, which means the changed return type touches only its one call in the loop. The hooks still run once per range element, so a subclass that parses attribute text sees exactly the calls it sees now.

The field for the list needs care. The comment on the scaling assignments speaks of defaults a subclass sets in init, which suggests that the super constructor probably drives both init and the reading of the child nodes. If so, an initializer on a field of this class would run after the parsing and replace the filled list with an empty one. I therefore declare the field without an initializer, say why in a comment, and treat null as no ranges when it is read.

I collect the ranges in a local list during the loop and store it only when it is not empty. This mirrors what the plain bounds do if more than one editing element is read: a later element with ranges replaces the earlier bounds, and a later element without ranges leaves them as they were. Appending straight to the field would instead mix ranges from separate elements, and the list could then disagree with getMinValue about which element counts. One consequence is that code run by createDefaultValue in the middle of the loop does not yet see the new list, but it sees the plain bounds just as before.

Callers need three things. getNumberRanges gives them all ranges in document order as a list they cannot modify. findNumberRange returns the first range whose bounds include a value, or null when none does. isInsideNumberRanges answers the plain question of whether a value is allowed, and it says yes when there are no ranges at all, because then nothing limits the value. Without that last rule every unrestricted parameter would reject everything.

I leave the step out of the membership check. Whether an off-step value is refused, rounded or tolerated is a decision for whoever handles the input, and the metadata does not settle it here. The range returned by findNumberRange carries its own step, so a caller that cares can apply it. The comment on the method states this, so nobody reads more into the answer than it gives.

Comparing needs some thought because the class deals in Number, and Number is not comparable. Going through doubleValue is tempting, but a Float of 0.1 widened to a double is slightly larger than 0.1 and would fall above a Double maximum of 0.1. Building a BigDecimal from the text form makes both of them exactly 0.1, and it keeps large Long values exact as well. compareTo ignores scale, so an Integer 10 and a Double 10.0 count as equal, which suits callers mixing integer and decimal types.

BigDecimal cannot represent NaN or the infinities and throws when given their text. A value like that fits no range, so I check for it first and return false. Bounds come from attribute text through the hooks, and I take them to be finite. A null bound simply does not limit its side, so a one-sided range works naturally: with a minimum of 10 and no maximum, 5 is refused and 1000 is accepted. A null value passed in is a caller's mistake, and I do not give it a meaning.

Running the first example through the new code, getNumberRanges holds two entries. The value 0 is found in the first one. The value 5 is found in none and is not allowed. The value 55 is found in the second, whose step of 10 the caller can read and apply if it wishes. Meanwhile getMinValue, getMaxValue and getStep still give 10, 100 and 10, the same as now.

The class carries a serialVersionUID, so its instances are probably serializable, and NumberRange has to be as well or writing an instance would fail. Keeping the existing identifier and fields means older streams can still be read, but such an object comes back without a list and so reports no ranges, even though its plain bounds are set. Whether these objects are kept anywhere longer than a session still has to be checked. The comments on the getters and on hasRange should also say that they speak for the last range only, since that is now a distinction a caller can act on.

A test should use a small subclass with simple parsing hooks and feed it an editing element with two separated ranges. It should pin down the order and contents of the list, the answers for a value in each range and one in the gap, and both inclusive ends. It should also confirm that the old getters still follow the last range, that an element without ranges allows any ordinary value, and that a one-sided range limits only one side. Constructing the object from a node rather than calling the parsing method afterwards is important, because only that would expose ranges lost to construction order. Callers that validate against the single pair of bounds probably still exist and will keep their present behaviour until they move to the new queries.

@@ -4,7 +4,8 @@
  * through the abstract create hooks. createSpecificChildNode is the entry point; it reads the
  * editing element's attributes first and then its range and default children. The getters return
  * the stored Number cast to whatever type the caller expects, so the subclass hooks determine
- * which casts succeed.
+ * which casts succeed. Every range of the editing element is kept in document order; the plain
+ * bound and step getters describe the last one.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -13,6 +14,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract  class RAMLNumber extends RAMLSimpleType {
 
@@ -24,6 +31,9 @@
     private Number myDivisor;
     private Number myShift;
     private String myUnitType;
+    // No initializer on purpose: the super constructor may already have read the editing element,
+    // and an initializer would run after it and throw the ranges away.
+    private List<NumberRange> myNumberRanges;
 
 	public RAMLNumber(Node numberNode, String valueValidator, RAMLMetaParameter metaParameter)
     {
@@ -55,22 +65,28 @@
         // editing node may contain range and default child nodes
         NodeList childNodes = editingNode.getChildNodes();
         Node childNode=null;
-
-        // Children are processed in document order, so when several range or default elements
-        // exist, the last one wins.
+        List<NumberRange> ranges = new ArrayList<NumberRange>();
+
+        // Children are processed in document order. Every range is kept, while the plain bounds,
+        // the step and the default value follow the last element of their kind.
         for (int i = 0; i < childNodes.getLength(); i++) {
             childNode = childNodes.item(i);
             String nodeName = childNode.getNodeName();
 
             if (nodeName.equals("range")) {
-                createRange(childNode);
+                ranges.add(createRange(childNode));
             } else if (nodeName.equals("default")) {
                 createDefaultValue(childNode);
             }
         }
+
+        // An editing element without ranges leaves earlier ones alone, as it does the plain bounds.
+        if (!ranges.isEmpty()) {
+            myNumberRanges = ranges;
+        }
     }
 
-    private void createRange(Node rangeNode) {
+    private NumberRange createRange(Node rangeNode) {
         NamedNodeMap attributes = rangeNode.getAttributes();
 
         // inclusive lower bound
@@ -81,6 +97,8 @@
 
         // step="4"
         myStep = createStepValue(attributes.getNamedItem("step"));
+
+        return new NumberRange(myMinValue, myMaxValue, myStep);
 
     }
 
@@ -95,6 +113,8 @@
 	/**
 	 * Unchecked cast: the call site's target type decides the cast, so assigning the result to the
 	 * wrong Number type fails with ClassCastException at the caller, not here.
+	 * With several range elements, the minimum, maximum and step getters describe the last one;
+	 * getNumberRanges gives all of them.
 	 */
 	public <T> T getMinValue() {
 		return (T) myMinValue;
@@ -119,7 +139,7 @@
 	}
 	/**
 	 * A range needs both bounds; a one-sided bound still constrains validation but makes this
-	 * return false.
+	 * return false. Only the last range element counts here.
 	 */
 	public boolean hasRange() {
 		if (getMinValue() != null &&
@@ -135,6 +155,34 @@
 			return false;
 	}
 
+	/**
+	 * All ranges in document order. The list cannot be modified and is empty when no range was
+	 * read.
+	 */
+	public List<NumberRange> getNumberRanges() {
+		if (myNumberRanges == null)
+			return Collections.<NumberRange>emptyList();
+		else
+			return Collections.unmodifiableList(myNumberRanges);
+	}
+	/**
+	 * The first range whose bounds include the value, or null when no range does. The step is not
+	 * checked; the caller can read it from the returned range.
+	 */
+	public NumberRange findNumberRange(Number value) {
+		for (NumberRange range : getNumberRanges()) {
+			if (range.includes(value))
+				return range;
+		}
+		return null;
+	}
+	/**
+	 * A value is allowed when some range includes it, or when there is no range to limit it.
+	 */
+	public boolean isInsideNumberRanges(Number value) {
+		return getNumberRanges().isEmpty() || findNumberRange(value) != null;
+	}
+
 	public void setMultiplier(Number multiplier) {
 		myMultiplier=multiplier;
 	}
@@ -145,4 +193,49 @@
 		myShift=shift;
 	}
 
+	/**
+	 * The content of one range element. A null bound does not limit the range; the subclass hooks
+	 * decide when a bound or step is null.
+	 */
+	public static class NumberRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Number myMin;
+		private final Number myMax;
+		private final Number myRangeStep;
+
+		NumberRange(Number min, Number max, Number step) {
+			myMin = min;
+			myMax = max;
+			myRangeStep = step;
+		}
+
+		public Number getMin() {
+			return myMin;
+		}
+		public Number getMax() {
+			return myMax;
+		}
+		public Number getStep() {
+			return myRangeStep;
+		}
+
+		/**
+		 * Both bounds are inclusive. Numbers of different types compare by their decimal value.
+		 */
+		public boolean includes(Number value) {
+			// NaN and the infinities have no decimal form and fit no range.
+			if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+				return false;
+
+			BigDecimal decimal = toDecimal(value);
+			return (myMin == null || decimal.compareTo(toDecimal(myMin)) >= 0) &&
+				(myMax == null || decimal.compareTo(toDecimal(myMax)) <= 0);
+		}
+
+		private static BigDecimal toDecimal(Number number) {
+			return new BigDecimal(number.toString());
+		}
+	}
+
 }
